When a chart has several show values that are all summaries grouped by one field, the special-function check compares each summary's key with the category's key. It does this even when the category is already ineffective because another rule dropped it. A mismatch then clears every show value, though no category is left to conflict with, and the chart loses all its data.

The special-function comparison should apply only while the chart still has an effective category. Charts with a live category should keep today's behaviour.

In the kind 3 branch of check, the show values are all summaries broken by the same field. The branch first tests whether the category matches the prototype's group-by field. The test compares trimmed, upper-cased names and is skipped for a dynamic summary prototype. That first if is guarded by hasCategory and categoryEffective. The following else-if has no such guard and only asks whether categorySpecFunc is non-null. So the else-if is reached in two ways. One is when the category is present and effective and either matches or the prototype is a dynamic summary. The other is when the category is absent or already ineffective.

The second way is the problem. Take a category whose categoryEffective flag some earlier validator in the chain has already cleared. The chain is built with addValidator, so V12b is probably not the first rule to run. If categorySpecFunc still holds a key, the loop walks the summaries. The first one with a non-empty key that differs from the category's key triggers the mismatch block. Inside it, the nested check of hasCategory and categoryEffective is false, so the category is left alone. The show-value loop still runs, though, and sets every showValuesEffective entry to false with this as its validator. The show values get penalised for disagreeing with a category that will not be drawn.

Here is a concrete case. The category is OrderDate with categorySpecFunc "YEAR", and categoryEffective is already false. There are two show values, both summaries broken by OrderDate, with spec-func keys "MONTH". Under the present lines, the first if fails on categoryEffective and the else-if fires. The key "MONTH" differs from "YEAR", so both show values are cleared and nothing usable remains. Under the new lines the whole category comparison is skipped, because the category is no longer in force. Both show values stay effective.

Compare the same chart with categoryEffective still true and the category name matching the group-by field. Today the name test passes, the else-if runs, "MONTH" against "YEAR" mismatches, and the category and both show values are cleared. The new lines give exactly the same result. Only charts where the category is absent or already dropped change.

The fix I want is one predicate, computed once before the two tests: the category is present and still effective. The name test uses it in place of its inline hasCategory and categoryEffective pair, and the else-if adds it next to the categorySpecFunc check. Then neither comparison can run against a category that is gone. I also considered moving the whole spec-func loop inside an enclosing if on the category. That would re-indent about thirty lines without changing what they do, and putting the shared predicate on both branches says the same thing more compactly.

With the gate in place, the nested hasCategory and categoryEffective check inside the mismatch block becomes dead. The else-if is only entered when the category was in force and the first test left it untouched. The loop also breaks at the first mismatch, so the category cannot have been cleared in an earlier iteration. I want to replace that nested if with an unconditional clear of the category. Leaving a guard that can never fail would suggest to a reader that the show values can be cleared while the category survives, and that is exactly the situation this change removes.

Some things stay as they are. The name-mismatch path still clears only the category. The dynamic-summary exemption still lets the spec-func check run. Empty summary keys are still skipped, and a real mismatch still clears the category and every show value before stopping the scan. The comment above the tests needs a sentence saying the comparison only applies to an effective category. The header comment should also say so for kind 3, because it currently describes the kinds without that condition.

A test should build a kind 3 context with two summaries broken by the same field and keys "MONTH", plus a category keyed "YEAR". Run it twice: once with categoryEffective true, where the category and both show values end up ineffective with V12b as validator, and once with categoryEffective false, where both show values stay effective and their validators stay unset. A third case should have hasCategory false with a non-null categorySpecFunc and show that nothing is touched.

@@ -3,7 +3,8 @@
  * sorts the show values into no summaries, summaries all grouped by none, summaries all grouped by
  * one field, or a mix. check then clears whichever of category, series and show values that kind
  * does not allow. A mix clears every effective item, which leaves nothing for
- * ChartValidator.handleValidationError to accept.
+ * ChartValidator.handleValidationError to accept. For summaries grouped by one field, the category
+ * name and special-function checks only apply while the category is present and still effective.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -61,11 +62,14 @@
         // The category must equal the shared group-by field, compared trimmed and upper-cased,
         // unless the prototype is a dynamic summary. When that test does not clear the category
         // and the category has a special-function key, each summary's key is checked instead.
-        if ((ctx.hasCategory) && (ctx.categoryEffective) && (!ctx.category.trim().toUpperCase().equals(protoGroup.trim().toUpperCase())) && (!proto.getFormulaInfo().aggdesc.isDynamicSummary()))
+        // Both tests apply only while the category is present and still effective: a category
+        // that is absent or already dropped imposes no grouping on the show values.
+        boolean categoryInForce = (ctx.hasCategory) && (ctx.categoryEffective);
+        if ((categoryInForce) && (!ctx.category.trim().toUpperCase().equals(protoGroup.trim().toUpperCase())) && (!proto.getFormulaInfo().aggdesc.isDynamicSummary()))
         {
           ctx.categoryEffective = false;
           ctx.categoryValidator = this; }
-          else if (ctx.categorySpecFunc != null)
+          else if ((categoryInForce) && (ctx.categorySpecFunc != null))
           {
             for (int i = 0; i < ctx.showValuesEntity.length; i++)
             {
@@ -74,14 +78,12 @@
                 continue;
               String groupbySpecFunc = itemSummary.getSpecFuncKey();
               // The first summary whose non-empty key differs from the category's invalidates the
-              // category and every show value, and then the scan stops.
+              // category and every show value, and then the scan stops. The category is known to
+              // be in force here, so it is cleared directly.
               if ((!"".equals(groupbySpecFunc)) && (!ctx.categorySpecFunc.trim().toUpperCase().equals(groupbySpecFunc.trim().toUpperCase())))
               {
-                if ((ctx.hasCategory) && (ctx.categoryEffective))
-                {
-                  ctx.categoryEffective = false;
-                  ctx.categoryValidator = this;
-                }
+                ctx.categoryEffective = false;
+                ctx.categoryValidator = this;
                 for (int j = 0; j < ctx.showValuesCount; j++)
                 {
                   if (ctx.showValuesEffective[j])
